The architecture lookup in PackagerConstants is hard to read and hard to change. The long "set environment variable MACHTYPE" error text is written out twice, so a wording fix has to be made in two places and can easily drift. The mapping from `uname -m` output to architecture names is a long if/else ladder whose order matters but is awkward to scan or extend. There is also a leftover unused local. Please tidy this up so the mapping and the error text each live in one place. Detected architectures and error messages must stay exactly as they are.

When neither the `actual.os.arch` property nor `MACHTYPE` is set and the OS is not Windows, the static initialiser runs `uname -m`, reads one line and turns it into `ARCH`. The current code has two separate problems. It builds the same multi-line `Error` message twice. Once is for a null line and once is for an unrecognised one, and the only difference is that the second inserts the quoted uname value after "architecture". It also picks the architecture through an eight-branch if/else ladder where each branch is a `contains` test followed by an assignment.

The duplicated message is the clearer problem. The text explains how to export `MACHTYPE` and mentions the `actual.os.arch` property, and it already has a typo ("varaible") in both copies. Any correction or rewording has to be made twice, and the copies can drift without anyone noticing. I want one place that builds this `Error`, taking the uname value, or null when there was none. I will keep the existing wording exactly, typo included, because changing the message text is not part of this tidy-up.

For the message, the first form reads "Unsupported or unknown system architecture, set environment variable MACHTYPE i.e.:\n…". The second reads "Unsupported or unknown system architecture 'sun4v', set …" for a uname of `sun4v`. So the helper only needs to add " '" + uname + "'" between "architecture" and ", set" when uname is non-null, and add nothing when it is null. That rebuilds both strings character for character. The helper returns the `Error` rather than throwing it, so the call sites still read as `throw …`. That keeps it obvious to the compiler and to readers that control ends there.

The ladder is really a small ordered table of substring-to-architecture pairs. I will express it as a `String[][]` walked by a loop that returns the first match, or null when nothing matches. The ordering is the one subtle point. "x86_64" has to be tested before "x86", because the latter also matches the former, and "i686" and "i386" sit before "x86" too. Keeping the table in the same order as today's branches keeps the first-match-wins behaviour identical. The existing comment about order and the case-sensitive "PowerPC" test moves to the table, where it still holds.

One detail matters because this all runs in a static initialiser. Static field initialisers and static blocks run in textual order. The table must therefore be declared above the static block, or it would still be null when the lookup runs. I will put it directly after the `ARCH` declaration. The helper methods can sit at the end of the class, since methods have no initialisation order.

I considered two alternatives. A `Map` would lose the ordering unless I used a `LinkedHashMap` filled in the static block, which is more ceremony than a literal array. A `switch` would not work, because the tests are `contains`, not equality. I also considered merging the two catch clauses, which both wrap the exception in `new Error(e)`. A multi-catch may not suit the language level this project targets. A broad `catch(Exception e)` would also start wrapping runtime exceptions, which changes behaviour, so I will leave the catches alone.

Some examples under the new lines. A uname of `x86_64` hits the first row and gives "x86_64", as today. `i686` gives "i386". `Power Macintosh` matches no row: the "PowerPC" test is case-sensitive and "ppc" is not in the string. So `ARCH` comes back null and the code throws the message with "'Power Macintosh'" in it, just as the final else does now. `amd64` contains none of the earlier fragments, so it falls through to the last row and gives "x86_64". A null line still throws the unquoted form before the lookup is tried.

On the unknown path, `ARCH` is briefly assigned null before the throw. That is harmless. Today it is already null on that path, and the `Error` aborts class initialisation anyway, so later uses of `PackagerConstants` fail as they do now. The `Error` object is now created inside the helper, so the top frame of its stack trace names the helper instead of the static block. Type and message are the same, and nothing that reads `ARCH` or `OS` sees any difference. The unused `String line = ""` local goes away.

Nothing outside the class needs to change. `ARCH`, `OS` and the path constants keep their names and values, and the new table and helpers are private. Callers such as the jar extractor and the bundle packager tests read `PackagerConstants.ARCH` and get the same string as before.

A test worth adding would call the uname lookup for each known fragment and check the result. It should include the overlapping cases, "x86_64" against "x86" and "amd64", plus an unknown value that must yield null. It should also pin down both message forms, checking that a null uname produces the unquoted text and that a real value is quoted. Those helpers are private, so such a test would have to go through reflection or a package-private relaxation. For now, the existing tests that read `ARCH` still cover the normal path.

@@ -43,6 +43,22 @@
 	 */ 
 	public static String ARCH = null;
 
+	/**
+	 * Maps fragments of "uname -m" output to architecture names, first match wins. Order matters:
+	 * "x86_64" is tested before "x86", since it also contains "x86". The "PowerPC" test is case-sensitive.
+	 * Declared before the static block below so that it is initialised when the lookup runs.
+	 */
+	private static final String[][] UNAME_ARCHITECTURES = {
+		{"x86_64", "x86_64"},
+		{"i686", "i386"},
+		{"i386", "i386"},
+		{"x86", "i386"},
+		{"sparc", "sparc"},
+		{"PowerPC", "ppc"},
+		{"ppc", "ppc"},
+		{"amd64", "x86_64"}
+	};
+
 	// perform architecture lookup
 	static {
 		// actual.os.arch wins over MACHTYPE. A MACHTYPE such as "x86_64-pc-linux-gnu" gives
@@ -63,43 +79,15 @@
 					Process p = r.exec("uname -m");
 					p.waitFor();
 					BufferedReader b = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line = "";
 					String uname = b.readLine();
 					b.close();
 					// An Error here fails class initialisation, and every later use of
 					// PackagerConstants fails with it.
 					if(uname == null)
-						throw new Error("Unsupported or unknown system architecture, set environment variable MACHTYPE i.e.:\n" +
-								"$ export MACHTYPE=<ARCH>-<OS>\n"+
-								"If MACHTYPE is already a shell varaible and is set then:\n" +
-								"$ export MACHTYPE=$MACHTYPE\n"+
-								"Alternatively make sure the Java system property actual.os.arch is set to a valid architecture such as x86_64, i386, sparc, ppc."
-						);
-					// Order matters: "x86_64" is tested before "x86", since it also contains
-					// "x86". The "PowerPC" test is case-sensitive.
-					if(uname.contains("x86_64"))
-						ARCH ="x86_64"; 
-					else if (uname.contains("i686"))
-						ARCH = "i386";
-					else if (uname.contains("i386"))
-						ARCH = "i386";
-					else if (uname.contains("x86"))
-						ARCH = "i386";
-					else if (uname.contains("sparc"))
-						ARCH = "sparc";
-					else if (uname.contains("PowerPC"))
-						ARCH = "ppc";
-					else if (uname.contains("ppc"))
-						ARCH = "ppc";
-					else if (uname.contains("amd64"))
-						ARCH = "x86_64";
-					else
-						throw new Error("Unsupported or unknown system architecture '" + uname + "', set environment variable MACHTYPE i.e.:\n" +
-								"$ export MACHTYPE=<ARCH>-<OS>\n"+
-								"If MACHTYPE is already a shell varaible and is set then:\n" +
-								"$ export MACHTYPE=$MACHTYPE\n"+
-								"Alternatively make sure the Java system property actual.os.arch is set to a valid architecture such as x86_64, i386, sparc, ppc."
-						);
+						throw unknownArchitecture(null);
+					ARCH = architectureFromUname(uname);
+					if(ARCH == null)
+						throw unknownArchitecture(uname);
 				}catch(InterruptedException e){
 					// Interruption and I/O failures also abort class initialisation.
 					throw new Error(e);
@@ -113,4 +101,30 @@
 			ARCH = machtype;
 	}
 
+	/**
+	 * Returns the architecture for the first entry of UNAME_ARCHITECTURES whose fragment is
+	 * contained in the given uname output, or null if none matches.
+	 */
+	private static String architectureFromUname(String uname) {
+		for(String[] mapping : UNAME_ARCHITECTURES){
+			if(uname.contains(mapping[0]))
+				return mapping[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error raised when the architecture cannot be determined. The uname output, when
+	 * known, is quoted in the message.
+	 */
+	private static Error unknownArchitecture(String uname) {
+		String detail = uname == null ? "" : " '" + uname + "'";
+		return new Error("Unsupported or unknown system architecture" + detail + ", set environment variable MACHTYPE i.e.:\n" +
+				"$ export MACHTYPE=<ARCH>-<OS>\n"+
+				"If MACHTYPE is already a shell varaible and is set then:\n" +
+				"$ export MACHTYPE=$MACHTYPE\n"+
+				"Alternatively make sure the Java system property actual.os.arch is set to a valid architecture such as x86_64, i386, sparc, ppc."
+		);
+	}
+
 }
